Sleeping a task with `sleepWhile` does not work when the tick count is zero or negative. The condition is meant to keep the task waiting for as long as it holds. With a tick count of zero, though, the sleep is cancelled on the very next tick even if the condition is still true, and the task runs its step at once.

Callers that only want to wait on a game condition, with no extra delay, therefore get no wait at all. `sleepWhile` should keep the task idle while its condition holds, whatever tick count is passed. Positive tick counts should keep their current timing.

The sleep handling in `run()` works like this. When a condition is set and currently holds, `ticksRemaining` is reset to `sleepTicks`. Then, if `ticksRemaining` is above `intConstants[0]`, it is decreased and the task returns without doing anything. Otherwise `sleepTicks` and `sleepCondition` are cleared and the normal checks follow. The class uses `intConstants[0] != 0` as its false return, so `intConstants[0]` is zero and the countdown counts down to zero.

The condition only matters because it refills the counter. Whether the task sleeps depends on the counter alone, never on the condition itself. When `sleepWhile` gets a tick count of zero, refilling puts zero back. The `> intConstants[0]` test fails, and the same pass then discards the condition. A negative tick count gives the same result. So `sleepWhile(0, cond)` behaves exactly like no sleep at all, even though the method name and the existing comment promise that the task waits while `cond` holds.

Two examples make this concrete, for a condition that is true on two consecutive ticks and then false. Today, with `sleepWhile(0, cond)`, the first `run()` sets `ticksRemaining` to 0, does not sleep, clears the condition and goes on to `executeStep()` at once. With the fix, the first and second calls both return false because the condition holds. The third call sees the condition false and a counter of zero, clears the state and runs the step.

The second example uses `sleepWhile(2, cond)` with the condition true only on the first tick. Today the first call refills the counter to 2 and decreases it to 1, the second decreases it to 0, and the third runs the step. With the new lines the trace is identical. The refill and the decrease happen in the same order, and the extra check on the condition is only reached once the counter is already at zero. By that point the condition has long been false in this example. Positive tick counts therefore keep their exact timing. This matters because existing subclasses probably tune their waits around it.

The fix itself is one more check after the countdown. If the counter has run out but the condition was true on this pass, the task still reports that it is sleeping and keeps both the condition and `sleepTicks`. The state is only cleared when the counter is exhausted and the condition no longer holds.

I evaluate the condition once per call and keep the result in a local, as the current code effectively does. Suppliers are probably cheap game-state reads, but calling one twice per tick could still give two different answers within a single pass.

I move the whole countdown into a small private method that returns whether the task is still asleep. `run()` then only asks that question and returns false when it is true. This keeps the early-return shape of `run()` and puts the state handling next to `sleepWhile`, where it is easier to reason about.

I considered another approach: making `sleepWhile` turn a zero tick count into one. That would also keep the task waiting while the condition holds, but it would add a delay nobody asked for.

I also clamp negative tick counts to zero in `sleepWhile`. A negative value makes no sense as a delay. With the new check it already behaves like zero, but storing a clean value keeps `sleepTicks` and `ticksRemaining` meaningful. I document the method so subclass authors know how the counter and the condition interact. I also reword the comment in `run()`, which would otherwise describe logic that is no longer there.

Some edge cases remain. A null condition behaves as today: only the counter matters, and the state is cleared when it runs out. A condition that never becomes false keeps the task asleep forever. That is already true today for any positive tick count, so this is not new behaviour, only now consistent for zero.

The sleep check still runs before the `onlyHandlePrayers`, boss-fight-only and phase checks, exactly as before. The mouse-cross call and the return values of those branches are unchanged.

A test should cover four cases. A zero-tick sleep with a condition true for N calls should return false for exactly those N calls and then reach `executeStep()`. A two-tick sleep should keep its current trace. A negative tick count should behave like zero. A null condition with a positive count should count down and then run.

@@ -30,8 +30,11 @@
 public abstract class PrayerSwitchTask extends Task {
     protected final TaskContext context;
     private final Set<TaskCategory> phases;
+    // Ticks to wait once the sleep condition has stopped holding
     private int sleepTicks;
+    // Ticks left in the current countdown
     private int ticksRemaining;
+    // While this holds the countdown is restarted and the task keeps waiting
     private BooleanSupplier sleepCondition;
 
     @Inject
@@ -66,15 +69,10 @@
         if(context == null || context.getConfig() == null) {
             return intConstants[0] != 0;
         }
-        // While the sleep condition holds, the countdown is restarted
-        if(sleepCondition != null && sleepCondition.getAsBoolean()) {
-            ticksRemaining = sleepTicks;
-        }
-        if(ticksRemaining > intConstants[0]) {
-            ticksRemaining -= intConstants[1];
+        // Wait while the sleep condition holds or the countdown has not run out
+        if(consumeSleepTick()) {
             return intConstants[0] != 0;
         }
-        sleepTicks = intConstants[0]; sleepCondition = null;
 
         if(context.getConfig().onlyHandlePrayers() && !isIdle()){
             Client client = Static.getClient();
@@ -92,10 +90,34 @@
         return intConstants[0] != 0;
     }
 
+    /**
+     * Pauses this task. While the condition holds the countdown is restarted, so the task
+     * waits until the condition stops holding and then for the given number of ticks.
+     * A tick count of zero or less waits only for as long as the condition holds.
+     */
     public void sleepWhile(int ticks, BooleanSupplier condition) {
-        this.ticksRemaining = ticks;
+        int clampedTicks = Math.max(intConstants[0], ticks);
+        this.ticksRemaining = clampedTicks;
         this.sleepCondition = condition;
-        this.sleepTicks = ticks;
+        this.sleepTicks = clampedTicks;
+    }
+
+    private boolean consumeSleepTick() {
+        boolean conditionHolds = sleepCondition != null && sleepCondition.getAsBoolean();
+        // While the sleep condition holds, the countdown is restarted
+        if(conditionHolds) {
+            ticksRemaining = sleepTicks;
+        }
+        if(ticksRemaining > intConstants[0]) {
+            ticksRemaining -= intConstants[1];
+            return intConstants[1] != 0;
+        }
+        // An exhausted countdown still waits for as long as the condition holds
+        if(conditionHolds) {
+            return intConstants[1] != 0;
+        }
+        sleepTicks = intConstants[0]; sleepCondition = null;
+        return intConstants[0] != 0;
     }
 
     public boolean isIdle() {
